The three video page tests each spell out the same steps by hand. They take the recorded launch Intent, check which page it targets, and build that page. They compare the like and comment counts with the store. They read tab labels and wait for the review list. Only the message test waits for a launch that arrives late, and it never checks which page opened. Each like tap also repeats its own wait-and-check. The tests should share these steps so that every route opens its page the same way, and a fix to one step reaches every test.

The file holds three end-to-end tests, and they repeat a small set of steps. After a tap, each test pulls the recorded Intent off the Robolectric shadow with getNextStartedActivity. It then builds the next activity with Robolectric.buildActivity(...).setup().get(). The first two tests also assert that the Intent's component class name is the expected page. The third test, which starts from MessageCommentActivity, is the only one that first waits with TestServer.waitFor until peekNextStartedActivity is non-null. It never checks which class the Intent targets. So the "open the next page" step exists in three slightly different versions.

Those differences are accidental, not deliberate. The comment in the message test explains the wait: the open may depend on a server reply. Nothing in the other two routes guarantees that the launch is recorded synchronously either. It happens to be so today. If a profile tap ever fetched something before starting VideoDetailsActivity, getNextStartedActivity would return null in those tests. They would then fail with a NullPointerException on details.getComponent() instead of a clear wait timeout. In the other direction, the message test would accept any Intent at all, even one pointing at the wrong activity, because the class check is missing.

I want one private helper that waits for a recorded launch, takes it, asserts its component class against the expected page class, and returns the Intent. A second small helper builds and sets up an activity from a class and an Intent. I keep these as two helpers instead of one "open" helper. The profile test has to inspect the Intent's position extra, expecting 5 from getIntExtra("position", -1), before building the page. Folding both steps into one call would hide that Intent. With two helpers, the first test keeps its position assertion and the other two can nest the calls on one line. The helper accepts a Class<? extends Activity> and the source Activity, so it needs an import of android.app.Activity. shadowOf with an Activity argument resolves to the same Shadows overload the tests already call with concrete subclasses.

Waiting in every route does not loosen the checks in the profile tests. If the Intent is already recorded, the condition passes on the first poll and behaviour matches today. If it is not, the test now waits instead of crashing, and still fails through TestServer.waitFor if the launch never comes. The message test gains the class assertion, so it now fails if the comment row opens something other than MessageVideoActivity. That is a sharper check, which is the only direction allowed in this file.

The second duplication is the check that a video shows the warm-up run. The profile test and the message test both assert that tv_content ends with "晨跑前的五分钟热身". Both compare tv_like with count("video_likes", "article_id", 511) and tv_message with count("video_comments", "article_id", 511). I will gather these three assertions into one helper that takes the bound item view. The profile test keeps its city assertion for "上海市·世纪公园" right after the helper call. The order of assertions within the test changes slightly, but no assertion is dropped.

The message test needs care here. Today it stores int stars = count("video_likes", "article_id", 511), asserts that tv_like shows it, and then uses stars for the toggle checks. After the refactor, the shared helper asserts tv_like against the same count, and the test still captures stars afterwards for the taps. No click happens between the two reads, so the store is unchanged and both reads give the same number. Take the seed as it stands. If video 511 has some number L of like rows and C of comment rows, the page must read "L" and "C" both before and after the refactor. Stars is L in both versions.

The like toggling is the third repetition. Each tap is a click on tv_like, a wait until tv_like reads an expected number, and then either assertNull or assertNotNull on pair("video_likes", "user_id", "503", "article_id", 511). A helper takes the view, the expected count, the user, the article id and whether the like row should exist. It performs the click, the wait and the store check. The first call expects stars - 1 and no row; the second expects stars and a row. With the same L as above, the first tap must bring the label to "L-1" and remove user 503's row, and the second must bring it back to "L" and restore the row. These are exactly the conditions checked today. The existence check becomes assertEquals(liked, pair(...) != null). That covers both directions in one line and is as strict as the null and not-null assertions it replaces.

In the review test, two more repeats are small but real. The tab labels are read through tabs.getTabAt(i).getCustomView() and then text(..., R.id.tv_tab_name), twice in a row. A tiny accessor for that keeps the "作品 0" and "审核 2" assertions readable.

More important is the review list. The first part waits until the audit fragment has a view, then finds rv_view, then waits until its adapter holds 2 items. After recreate, the restored fragment gets a single combined condition: view non-null and rv_view adapter count equal to 1. That is the same check written a second way. I will write one helper that waits on the combined condition for a given fragment and size, then returns the RecyclerView. The first part then reads as the list returned for size 2, and the recreate check becomes the same call with size 1.

Merging "view exists" and "list has two items" into one waitFor condition is equivalent to the two consecutive waits. The combined condition cannot be true before the view exists, thanks to the short-circuit &&. Once it holds, the list the helper returns is the one the tests go on to read. For the restored page, the behaviour is identical to today's lambda. If findFragmentByTag returned null, both the old and the new code would throw inside the condition, so nothing about that case changes.

I also considered a constant for article 511 and its title. Outside the new warm-up helper, though, 511 appears mainly in the like-toggle calls and in the profile test's video_id row and placeholder body checks. Those tie the number to the seed in ways a constant would not clarify. Keeping the literal in the few remaining calls reads better than a name that only stands for a number. Likewise, the comment popup and the delete step each occur once, so I leave them alone.

Several comments have to move or change. The note that getNextStartedActivity removes the recorded intent belongs in the new launch helper's doc, since the test no longer calls it directly. The message test's comment about peeking without consuming becomes a shorter remark, because the waiting now lives in the helper. The comment about expected counts coming from store rows moves into the warm-up helper's doc. The comment on the two like taps stays above the two helper calls, and the "VideoDetails1Activity, not the page used for published videos" note stays above the line that opens it.

No test method is renamed, and every assertion present today still runs, in the same test and against the same values. What a reviewer should confirm afterwards is exactly that. Between them, the tests still pin the page class, the position extra, the counts from the store, the refusal text and the delete outcome, and the like row for user 503. The message route additionally pins that its row opens MessageVideoActivity. If that launch ever went elsewhere, the test would now report it instead of building the wrong page silently.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,26 +65,19 @@
         TestServer.waitFor(() -> works.getAdapter().getItemCount() == 6);
         // newest first: the sixth work is the oldest, 511
         click(item(works, 5));
-        // getNextStartedActivity returns and removes the recorded intent, so a later check cannot
-        // see this launch again.
-        Intent details = shadowOf(profile).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(profile, VideoDetailsActivity.class);
         // The tapped index travels as the position extra; the details page must use it to start on
         // the same video.
         assertEquals(5, details.getIntExtra("position", -1));
 
-        VideoDetailsActivity page = Robolectric.buildActivity(VideoDetailsActivity.class, details).setup().get();
+        VideoDetailsActivity page = build(VideoDetailsActivity.class, details);
         ViewPager2 videos = page.findViewById(R.id.vp_video);
         // Both conditions are needed: the adapter must hold the same six videos, and only after
         // they load can the pager sit at position 5.
         TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 6 && videos.getCurrentItem() == 5);
         View video = item(pagerList(videos), 5);
-        assertTrue(text(video, R.id.tv_content).endsWith("晨跑前的五分钟热身"));
+        assertShowsWarmUp(video);
         assertEquals("上海市·世纪公园", text(video, R.id.tv_city));
-        // Expected counts are counted from store rows keyed by article_id, so the test follows the
-        // seed data rather than fixed numbers.
-        assertEquals("" + count("video_likes", "article_id", 511), text(video, R.id.tv_like));
-        assertEquals("" + count("video_comments", "article_id", 511), text(video, R.id.tv_message));
         // the player stand-in is handed the file the server serves
         String url = ((VideoItemAdapter) videos.getAdapter()).findPlayerInfo(5).playURL;
         // The play address handed to the player equals the stored video_id column unchanged.
@@ -123,22 +117,18 @@
         OtherUserDetailsActivity profile = controller.get();
         TabLayout tabs = profile.findViewById(R.id.tab_category);
         TestServer.waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("作品 0", text(tabs.getTabAt(0).getCustomView(), R.id.tv_tab_name));
-        assertEquals("审核 2", text(tabs.getTabAt(1).getCustomView(), R.id.tv_tab_name));
+        assertEquals("作品 0", tabName(tabs, 0));
+        assertEquals("审核 2", tabName(tabs, 1));
         click(tabs.getTabAt(1).view);
         Fragment auditPage = ((FragmentPagerAdapter) ((ViewPager) profile.findViewById(R.id.vp_content)).getAdapter()).getItem(1);
-        TestServer.waitFor(() -> auditPage.getView() != null);
-        RecyclerView audit = auditPage.getView().findViewById(R.id.rv_view);
-        TestServer.waitFor(() -> audit.getAdapter().getItemCount() == 2);
+        RecyclerView audit = reviewList(auditPage, 2);
         // The refused video is listed first and the one under review second.
         assertEquals("审核失败", text(item(audit, 0), R.id.tv_count));
         assertEquals("审核中", text(item(audit, 1), R.id.tv_count));
 
         click(item(audit, 0));
-        Intent details = shadowOf(profile).getNextStartedActivity();
         // A review item opens VideoDetails1Activity, not the page used for published videos.
-        assertEquals(VideoDetails1Activity.class.getName(), details.getComponent().getClassName());
-        VideoDetails1Activity page = Robolectric.buildActivity(VideoDetails1Activity.class, details).setup().get();
+        VideoDetails1Activity page = build(VideoDetails1Activity.class, started(profile, VideoDetails1Activity.class));
         ViewPager2 videos = page.findViewById(R.id.vp_video);
         TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 2);
         View first = item(pagerList(videos), 0);
@@ -160,8 +150,7 @@
         // one from getItem.
         Fragment restored = again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":1");
         // The restored review page must reload and show the single remaining video.
-        TestServer.waitFor(() -> restored.getView() != null
-                && ((RecyclerView) restored.getView().findViewById(R.id.rv_view)).getAdapter().getItemCount() == 1);
+        reviewList(restored, 1);
     }
 
     @Test
@@ -173,27 +162,67 @@
         RecyclerView rows = list.findViewById(R.id.rv_view);
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         click(item(rows, 0));
-        // The open may wait for a server reply, so the intent is peeked without consuming until it
-        // appears, then taken.
-        TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        MessageVideoActivity page = Robolectric.buildActivity(MessageVideoActivity.class, open).setup().get();
+        // The open may wait for a server reply; started waits until the intent is recorded.
+        MessageVideoActivity page = build(MessageVideoActivity.class, started(list, MessageVideoActivity.class));
         View video = item(pagerList(page.findViewById(R.id.vp_video)), 0);
         assertEquals("@跑步的阿杰", text(video, R.id.tv_name));
-        assertTrue(text(video, R.id.tv_content).endsWith("晨跑前的五分钟热身"));
+        assertShowsWarmUp(video);
         // The like count is captured before the taps so each toggle can be checked against it.
         int stars = count("video_likes", "article_id", 511);
-        assertEquals("" + stars, text(video, R.id.tv_like));
-        assertEquals("" + count("video_comments", "article_id", 511), text(video, R.id.tv_message));
         // she follows him (no 关注 button) and has liked the video: a tap takes the like back, another gives it again
         assertEquals(View.GONE, video.findViewById(R.id.tv_concern).getVisibility());
-        click(video.findViewById(R.id.tv_like));
-        TestServer.waitFor(() -> text(video, R.id.tv_like).equals("" + (stars - 1)));
         // After the first tap the viewer's like row is gone and the count is one lower; the second
         // tap restores both.
-        assertNull(pair("video_likes", "user_id", "503", "article_id", 511));
+        tapLike(video, stars - 1, "503", 511, false);
+        tapLike(video, stars, "503", 511, true);
+    }
+
+    /**
+     * Waits until from has recorded a started activity, then takes it and checks that it targets
+     * page. getNextStartedActivity returns and removes the recorded intent, so a later check cannot
+     * see this launch again.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> page) {
+        TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds page from the intent another page started and takes it through setup. */
+    private static <T extends Activity> T build(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Checks that video shows the warm-up run, 511. Expected counts are counted from store rows
+     * keyed by article_id, so the tests follow the seed data rather than fixed numbers.
+     */
+    private static void assertShowsWarmUp(View video) {
+        assertTrue(text(video, R.id.tv_content).endsWith("晨跑前的五分钟热身"));
+        assertEquals("" + count("video_likes", "article_id", 511), text(video, R.id.tv_like));
+        assertEquals("" + count("video_comments", "article_id", 511), text(video, R.id.tv_message));
+    }
+
+    /**
+     * Taps the like count on video, waits until it reads likes, and checks that user's like row for
+     * article aid exists exactly when liked.
+     */
+    private static void tapLike(View video, int likes, String user, int aid, boolean liked) {
         click(video.findViewById(R.id.tv_like));
-        TestServer.waitFor(() -> text(video, R.id.tv_like).equals("" + stars));
-        assertNotNull(pair("video_likes", "user_id", "503", "article_id", 511));
+        TestServer.waitFor(() -> text(video, R.id.tv_like).equals("" + likes));
+        assertEquals(liked, pair("video_likes", "user_id", user, "article_id", aid) != null);
+    }
+
+    /** The label shown on the custom view of tab index. */
+    private static String tabName(TabLayout tabs, int index) {
+        return text(tabs.getTabAt(index).getCustomView(), R.id.tv_tab_name);
+    }
+
+    /** Waits until the review page has a view whose list holds size items, and returns that list. */
+    private static RecyclerView reviewList(Fragment page, int size) {
+        TestServer.waitFor(() -> page.getView() != null
+                && ((RecyclerView) page.getView().findViewById(R.id.rv_view)).getAdapter().getItemCount() == size);
+        return page.getView().findViewById(R.id.rv_view);
     }
 }
